The contact-row tests build each verification editor by hand from whatever intent the profile screen recorded, but they never check which screen that intent actually targets. If the email row, the unbound phone row or the bound phone row opened the wrong editor, or opened nothing at all, the tests would still build the editor they expect and pass. The file header and inline comments claim which editor each row opens. The tests should fail with a clear message whenever a row launches nothing or launches a different editor than the one the test then drives.

The two tests in this class follow the same pattern three times. They click a row on the profile screen, take the intent Robolectric recorded with getNextStartedActivityForResult or getNextStartedActivity, and pass it to Robolectric.buildActivity together with a class literal the test chooses. The email test pairs the recorded intent with VerificationDetailOtherActivity. The phone test pairs it with VerificationDetailBindActivity first, and after reopening the profile it pairs the next intent with VerificationDetailOtherActivity again.

buildActivity uses the class argument to decide what to construct. It only borrows the intent for getIntent() and extras. Nothing compares the component the profile put in its intent with the class the test instantiates. The comment "With a phone bound, the same row now opens VerificationDetailOtherActivity instead" states a behaviour the test never verifies. It verifies only that VerificationDetailOtherActivity, built by the test itself, shows a note ending in the masked number and that its confirm button unbinds the phone. The header's line "The email row opens VerificationDetailOtherActivity" has the same gap.

Here is a concrete case. Suppose a regression made the bound phone row launch VerificationDetailBindActivity again. The recorded intent's component would then be com.galvizo.askapp.activity.VerificationDetailBindActivity. The test would still build VerificationDetailOtherActivity from it, find the verification_note, click the confirm button and see the phone unbound. It would pass while the real app shows the wrong screen. With the new check, the same run fails on assertEquals. The expected value is the class name of VerificationDetailOtherActivity and the actual value is the name of VerificationDetailBindActivity.

The second case is a row that starts nothing. getNextStartedActivity then returns null. Robolectric will most probably substitute a default intent when handed null, so the phone test would quietly carry on. In the email test, getNextStartedActivityForResult returns null and the next line dereferences started.intent, which gives a bare NullPointerException with no hint of what went wrong. Neither failure says "the row did nothing".

I want one small helper that takes the recorded intent and the expected editor class. It first asserts that the intent exists, with the message "the row started no activity". It then asserts that the intent names a component, because an implicit intent would have no class to compare. Finally it asserts that the component's class name equals expected.getName(), and builds and sets up the activity from the same class. Using the same class argument for both the check and the construction means the test cannot check one class and drive another. Making the helper generic over T extends Activity keeps the existing local variables typed as Activity without casts.

I considered matching on a ComponentName built from the application context and the class, but comparing only the class name is enough. The package is fixed by the application under test, and a class-name mismatch gives the most readable failure. Checking intent.getComponent() before reading getClassName() matters so that an implicit intent fails through an assertion instead of an NPE inside the helper.

The email test needs one extra guard. The helper receives started.intent, so started itself has to be non-null first, or the failure would again be an NPE. An assertNotNull with "the email row started nothing for result" comes before the call. That line also sharpens what the test claims: the profile must use a for-result launch here, which the later callOnActivityResult with started.requestCode already depends on. I keep the separate IntentForResult variable, because the request code is still needed at the end of the test.

The phone test keeps using getNextStartedActivity for both the bind and the unbind launch. That choice is unchanged. The only difference is that the recorded intent now passes through the helper with VerificationDetailBindActivity and VerificationDetailOtherActivity respectively. The comment before the unbind launch should now say that the test confirms which editor the row opens, rather than only asserting it in prose.

The comment above the email editor's construction currently explains that building from the recorded intent lets extras reach the editor. That stays true. I extend it to say that the intent is first checked to name the editor. The file header says each editor "is built by hand from the intent the profile screen recorded". I amend that sentence so it says the intent is checked to name the editor the test drives, since the header is where a reader learns what the suite guarantees.

Two imports are needed. The static assertNotNull goes alongside the existing assertEquals, assertNull and assertTrue imports in alphabetical order. android.content.Intent is needed for the helper's parameter type and goes after android.app.Activity. ShadowActivity.IntentForResult already exposes its intent field as an Intent, so the email call site needs nothing more.

Nothing else in the flows changes. The toast texts, the masked values "l***@example.org" and "137****5678", and the user.profile and user.phone assertions all remain exactly as they are. No check is dropped or loosened. The only new ways to fail are a missing launch, a launch without a component, or a launch of the wrong editor, and each of those is a real defect in the profile screen.

One subtlety is consumption. Each getNext call removes the intent it returns, and each row click is followed by exactly one such call. The helper therefore sees the intent for that click and not a stale one from an earlier step. The reopened profile is a fresh activity with its own shadow, so its first recorded launch is the bound-phone row click and not anything left over from the bind flow. With this in place, the suite pins down three things. The email row opens VerificationDetailOtherActivity for result. The phone row of a provider user without a phone opens VerificationDetailBindActivity. The same row after binding opens VerificationDetailOtherActivity.

@@ -3,17 +3,21 @@
  * VerificationDetailOtherActivity, which must reject a malformed address and save a valid one. For
  * a provider-signed user, the phone row opens VerificationDetailBindActivity, which sends an SMS
  * code and accepts only that code. Each editor is built by hand from the intent the profile screen
- * recorded. Its result reaches the profile either through callOnActivityResult or by reopening the
- * profile. Results are checked on screen in masked form and in the StubServer user's own fields.
+ * recorded, after checking that the intent exists and names the editor the test goes on to drive,
+ * so a row that opens the wrong screen or none at all fails instead of passing unnoticed. Its
+ * result reaches the profile either through callOnActivityResult or by reopening the profile.
+ * Results are checked on screen in masked form and in the StubServer user's own fields.
  */
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,18 @@
         return activity;
     }
 
+    /**
+     * Builds the editor from an intent the profile recorded, after checking that the intent is
+     * there and names the expected editor class. Building by hand skips the real launch, so without
+     * this check a row that started the wrong screen, or nothing, would still let the test pass.
+     */
+    private static <T extends Activity> T openRecorded(Intent intent, Class<T> expected) {
+        assertNotNull("the row started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void editsTheEmailAfterCheckingItsFormat() throws Exception {
         StubServer.User user = StubBackend.newUser(RuntimeEnvironment.getApplication());
@@ -51,9 +67,11 @@
         UserInfoEditActivity profile = openProfile();
         profile.findViewById(R.id.layout_email).performClick();
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        // The editor is built from the recorded intent, so any extras the profile passed reach it
-        // as they would on a real launch.
-        Activity edit = Robolectric.buildActivity(VerificationDetailOtherActivity.class, started.intent).setup().get();
+        assertNotNull("the email row started nothing for result", started);
+        // The editor is built from the recorded intent, once that intent is shown to name
+        // VerificationDetailOtherActivity, so any extras the profile passed reach it as they would
+        // on a real launch.
+        Activity edit = openRecorded(started.intent, VerificationDetailOtherActivity.class);
         EditText field = (EditText) edit.findViewById(R.id.mailbox);
 
         field.setText("not-an-email");
@@ -77,7 +95,7 @@
         StubBackend.fillProfile(user);
         UserInfoEditActivity profile = openProfile();
         profile.findViewById(R.id.layout_phone).performClick();
-        Activity bind = Robolectric.buildActivity(VerificationDetailBindActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity bind = openRecorded(shadowOf(profile).getNextStartedActivity(), VerificationDetailBindActivity.class);
 
         ((EditText) bind.findViewById(R.id.phone_number)).setText("13712345678");
         bind.findViewById(R.id.phone_code_button).performClick();
@@ -102,9 +120,10 @@
         // 137****5678.
         assertEquals("137****5678", ((TextView) reopened.findViewById(R.id.phone)).getText().toString());
         reopened.findViewById(R.id.layout_phone).performClick();
-        // With a phone bound, the same row now opens VerificationDetailOtherActivity instead. Its
-        // note ends with the masked number, and its confirm button unbinds the phone.
-        Activity unbind = Robolectric.buildActivity(VerificationDetailOtherActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        // With a phone bound, the same row now opens VerificationDetailOtherActivity instead, and
+        // the recorded intent is checked to name it. Its note ends with the masked number, and its
+        // confirm button unbinds the phone.
+        Activity unbind = openRecorded(shadowOf(reopened).getNextStartedActivity(), VerificationDetailOtherActivity.class);
         assertTrue(((TextView) unbind.findViewById(R.id.verification_note)).getText().toString().endsWith("137****5678"));
         unbind.findViewById(R.id.mailbox_verification_button).performClick();
         StubBackend.waitFor(unbind::isFinishing);
